The variation option list can only change its selection through a tap. A screen that wants to restore an earlier choice, or preselect a default, has to flip the shared options' checked flags itself. That means repeating the rule that only options whose enabled value matches showEnable may be chosen, and rebinding the list by hand. There is also no way to ask which option is currently shown as selected. I want to select an option by its name from code, optionally without notifying the listener, and to read back the option shown as checked.

Today the adapter holds all of its selection logic inside the anonymous click listener built in onBindViewHolder. When a row is tapped, it first checks that option.enabled equals showEnable. It then clears the checked flag on every option in the shared list, sets the flag on the tapped option, calls changeOption with the name and changeOptionsClass with the Option object, and finally calls notifyDataSetChanged. The checked state of the radio is derived separately, as option.checked combined with showEnable == option.enabled.

Nothing outside a tap can drive that sequence. The list is shared with the caller, which is probably the MibevelProductVariationDefault widget that builds the adapter with its own items. A caller could write the checked flags directly, but it would then have to copy the enabled/showEnable rule, make sure only one flag ends up true, and remember to rebind. If it gets the rule wrong, it can set checked on an option that the adapter then refuses to draw as checked. The model and the screen would then disagree.

Reading the selection has the same problem. The only notion of "the selected option" the adapter really honours is checked and selectable. A caller scanning the list for checked == true could pick up an option that is flagged but not shown, for example one with enabled false while showEnable is true.

So I want two public operations. The first selects by name. The name is the value the listener already hands out through changeOption, so whatever a caller saved from that callback can be fed straight back. The second returns the option currently shown as checked, or null when none is.

I do not want the selection rules to live in three places. I will pull the enabled == showEnable test into a private isSelectable method and the reset, check, notify and rebind sequence into a private applySelection method. The click listener, the setChecked line, selectOption and getSelectedOption will all use these. The existing comments about resetting flags and rebinding move with the code they describe. The comment above setEnabled still holds, because the checked state and the click test still compare enabled with showEnable, just through the helper.

The selection-by-name method takes a boolean that decides whether the listener hears about the change. The listener is the widget itself. When a screen restores a saved choice during setup, it probably does not want changeOption and changeOptionsClass to fire again and repeat whatever side effects they trigger. A tap still passes true, so tap behaviour is unchanged: same flag reset, same listener order (name first, then Option), and notifyDataSetChanged last. I considered selecting by position instead. Positions are an adapter detail, though, while names are what the widget already works with, so name wins.

The method returns a boolean so a caller can tell whether anything happened. It picks the first option in list order whose name equals the given name and which is selectable. If no such option exists, it returns false and leaves every flag alone. This matters because the tap path also does nothing for an unselectable option, and I do not want a failed lookup to wipe the current choice. A null name simply returns false. Option names could in principle be null, so the comparison is written as name.equals(option.name) to stay safe either way.

getSelectedOption walks the list and returns the first option that is both checked and selectable. That mirrors the setChecked expression exactly, so what it returns is what the user sees. If a caller has left several flags set, the first in list order wins, which is also the first radio drawn checked.

Here is an example. Take options A with enabled true and B with enabled false, and showEnable true. Today the only way to choose A is a tap, and there is no way to ask afterwards which one is chosen. With the new lines, selectOption("B", true) returns false: B is not selectable, so nothing changes and the listener is not called. selectOption("A", false) clears B's flag, sets A's, skips the listener, rebinds, and returns true; getSelectedOption then returns A. Now flip showEnable to false with the same flags and A checked. A is no longer shown as checked, and getSelectedOption returns null, matching the screen.

Calling selectOption before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The flags on the shared list are still updated, so the first bind shows the right radio. The listener interface keeps its two methods and their signatures. I will only document that they now also fire from selectOption when the flag is true. The class header comment needs a sentence about code-driven selection and reading back, so it stays accurate.

A test should pin down four things. A tap and selectOption(name, true) produce the same flags and the same two listener calls in the same order. selectOption(name, false) updates flags without any listener call. An unselectable or unknown name returns false and leaves the previous selection intact. getSelectedOption follows the showEnable comparison rather than the raw checked flag.

@@ -2,7 +2,8 @@
  * Lists plain text variation options with a radio button each and keeps a single selected option
  * in the caller's list. An option responds to taps only when its enabled value equals showEnable;
  * a tap unchecks every option, checks the tapped one, tells the listener its name and then the
- * Option object, and rebinds the whole list.
+ * Option object, and rebinds the whole list. The same selection can be made from code by option
+ * name, with or without telling the listener, and the option shown as checked can be read back.
  */
 package br.com.mibevel.product.adapter;
 
@@ -53,21 +54,12 @@
 		// click test also compare it with showEnable.
 		holder.check.setEnabled(option.enabled);
 		// e.g. showEnable false, enabled false, checked true shows a checked but disabled radio.
-		holder.check.setChecked(option.checked && showEnable == option.enabled);
+		holder.check.setChecked(option.checked && isSelectable(option));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (option.enabled == showEnable) {
-					// Resetting all flags first keeps exactly one option checked after a tap.
-					for (int i = 0; i < options.size(); i++) {
-						options.get(i).checked = false;
-					}
-
-					option.checked = true;
-					listener.changeOption(option.name);
-					listener.changeOptionsClass(option);
-					// Rebinding every row clears the radio of the previously chosen option.
-					notifyDataSetChanged();
+				if (isSelectable(option)) {
+					applySelection(option, true);
 				}
 			}
 		});
@@ -81,6 +73,46 @@
 	@Override
 	public int getItemCount() {
 		return options.size();
+	}
+
+	/**
+	 * Selects the first selectable option whose name equals the given name, following the same rules
+	 * as a tap: only an option whose enabled value equals showEnable can be chosen, every other option
+	 * is unchecked and the list is rebound. When notifyListener is true the listener hears the name
+	 * and then the Option object just as after a tap; pass false to restore a choice quietly.
+	 *
+	 * @return true if such an option was found and selected; false otherwise, in which case the
+	 * current selection is left untouched.
+	 */
+	public boolean selectOption(String name, boolean notifyListener) {
+		if (name == null) {
+			return false;
+		}
+
+		for (int i = 0; i < options.size(); i++) {
+			MibevelProductVariationDefault.Option option = options.get(i);
+			if (name.equals(option.name) && isSelectable(option)) {
+				applySelection(option, notifyListener);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first option shown as checked, or null when none is. An option flagged as checked
+	 * whose enabled value differs from showEnable is not shown as checked and is not returned.
+	 */
+	public MibevelProductVariationDefault.Option getSelectedOption() {
+		for (int i = 0; i < options.size(); i++) {
+			MibevelProductVariationDefault.Option option = options.get(i);
+			if (option.checked && isSelectable(option)) {
+				return option;
+			}
+		}
+
+		return null;
 	}
 
 	public class Holder extends RecyclerView.ViewHolder {
@@ -98,6 +130,29 @@
 	}
 
 
+	private boolean isSelectable(MibevelProductVariationDefault.Option option) {
+		return option.enabled == showEnable;
+	}
+
+	private void applySelection(MibevelProductVariationDefault.Option option, boolean notifyListener) {
+		// Resetting all flags first keeps exactly one option checked after a selection.
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).checked = false;
+		}
+
+		option.checked = true;
+		if (notifyListener) {
+			listener.changeOption(option.name);
+			listener.changeOptionsClass(option);
+		}
+		// Rebinding every row clears the radio of the previously chosen option.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Both methods are called, name first, after a tap on a selectable option and after
+	 * selectOption succeeds with notifyListener set to true.
+	 */
 	public interface ProductVariationDefaultListener {
 		void changeOption(String name);
 		void changeOptionsClass(MibevelProductVariationDefault.Option option);
